In the assisted analysis view, every correction to a note and every harmony change reanalyses the whole song at once, on the UI thread. With several corrections in a row, the user waits for a full reanalysis after each one and sees intermediate results they do not care about. There should be a toolbar option to turn off immediate reanalysis: corrections and harmony changes are still stored, and turning the option back on applies them all in one reanalysis. The option should be on by default so the current behaviour is unchanged.

Today `analysisChanged` always ends the same way. It stores the manual kind on the note's `NoteMelodicAnalysisDecoration`, or shows an error. Then it fetches the `ModernSong`, calls `analyzer.melodicAnalysis(song, null)` and `paintAnalysis()`. The comment there says this covers the whole song, not just the edited note, and runs on the UI thread. `changeHarmony` does the same after `song.replace(oldHarmony, newHarmony)`. So correcting three notes in a row costs three full reanalyses and three repaints, and the view stalls after each keystroke that commits a correction.

Storing a correction and reanalysing are really two separate steps. The correction already lives on the decoration, and the analyzer reads it when it runs. So deferring the second step loses nothing. The toolbar already holds one analysis option, the prefix validation check box, so a second check box beside it fits the view. I will label it "Reanalyse on change" and select it by default. Anyone who never touches it gets today's behaviour.

I move the shared reanalysis into a private `reanalyse()` method that declares `IM2Exception` and `MelodicAnalysisException`, the same exceptions `analysisChanged` already declares. The two calls inside it are the ones `analysisChanged` makes today, so that list is enough. `analysisChanged` calls it only when the new box is selected. `changeHarmony` still replaces the harmony unconditionally, because the song must hold the new harmony for whenever the next analysis runs. It then reanalyses only when the box is selected. Its existing catch still logs and shows any failure.

What happens when the user selects the box again? I could leave the stored changes waiting for the Run analysis button. That button probably reanalyses too, but relying on it would make re-enabling the box do nothing visible, which is confusing. Instead the listener on the new box calls `reanalyse()` when the new value is true. Pending corrections then show up the moment automatic mode is back. Clearing the box does nothing beyond stopping future reanalyses. A listener cannot throw checked exceptions, so it catches, logs and calls `ShowError.show`, following the style of the other handlers. It has to pass `AssistedAnalysisView.this`, because inside the anonymous class plain `this` is the listener. The listener is attached after `setSelected(true)`, so construction does not trigger a reanalysis. This mirrors how the prefix box sets its state before adding its listener.

I considered a separate "Reanalyse now" button instead of reanalysing on re-selection. That adds a control whose job the check box can already do, so I prefer the smaller surface.

Here is an example. The box is selected and the user corrects notes 1, 2 and 3. That gives three `melodicAnalysis` calls and three repaints, exactly as now. With the box cleared, the same three corrections give zero calls; each kind is only written to its decoration. Selecting the box then gives exactly one call and one repaint, reflecting all three corrections. A harmony change with the box cleared replaces the harmony in the song and stops there; the next reanalysis picks it up. An unrecognised entry still raises the logged and shown exception in both modes. With the box cleared, that error is no longer followed by a reanalysis, which is consistent with the mode.

Several comments become false and need mending. The class header says the analyzer then runs over the whole song. The javadoc of `analysisChanged` says the song is still reanalysed below. The comment above the final reanalysis and the one in `changeHarmony` describe an unconditional reanalysis. Each gets the condition spelled out. The UI-thread note moves onto `reanalyse()`, where it stays true. The new field gets a short javadoc like the prefix box's.

A test should pin a few things down. With the default selection, a correction still repaints the computed layer at once. With the box cleared, a correction leaves the computed layer untouched, and re-selecting the box then updates it. The existing test that opens the view and sends a key press through `onNoteKeyPress` does not depend on reanalysis, so it keeps working, and construction through `Screens` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the automatic melodic analysis view so the user can correct single notes and have the
  * whole score reanalysed around the corrections. A manual entry on a note becomes a kind stored on
- * the note's melodic analysis decoration. The inherited analyzer then runs over the whole song,
- * and paintAnalysis copies the decorations into the computed melodic layer. A toolbar check box
+ * the note's melodic analysis decoration. Unless automatic reanalysis is cleared on the toolbar,
+ * the inherited analyzer then runs over the whole song, and paintAnalysis copies the decorations
+ * into the computed melodic layer. A toolbar check box
  * switches prefix validation on the analyzer and is also passed with each correction.
  */
 package es.ua.dlsi.im2.im2tonalanalysisfx;
@@ -43,6 +44,11 @@
      * listener.
      */
     private CheckBox cbPrefixValidation;
+    /**
+     * When selected, every correction and harmony change reanalyses the whole song at once; when
+     * cleared, they are only stored, and selecting it again reanalyses them all together.
+     */
+    private CheckBox cbAutomaticReanalysis;
 
     public AssistedAnalysisView(Window w, Screens screens) {
         super(w, screens);
@@ -76,13 +82,32 @@
                 analyzer.setPrefixValidation(newValue);
             }
         });
+        this.cbAutomaticReanalysis = new CheckBox("Reanalyse on change");
+        toolBar.getItems().add(cbAutomaticReanalysis);
+        // Selected by default, and before the listener is attached, so corrections keep being
+        // applied at once and construction triggers no reanalysis.
+        this.cbAutomaticReanalysis.setSelected(true);
+        this.cbAutomaticReanalysis.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // Selecting it again applies the changes stored while it was cleared.
+                if (newValue) {
+                    try {
+                        reanalyse();
+                    } catch (Exception ex) {
+                        Logger.getLogger(AssistedAnalysisView.class.getName()).log(Level.SEVERE, null, ex);
+                        ShowError.show(AssistedAnalysisView.this, "Cannot reanalyse the stored changes", ex);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Turns the text the user entered in the note's MELODIC view into a kind. Text that
      * findAbbrForMelodicAnalysisStr does not recognise gives null, which becomes an exception that
      * is logged and shown. Any failure here, including a note without a decoration, is caught, and
-     * the song is still reanalysed and repainted below.
+     * the song is still reanalysed and repainted below when automatic reanalysis is selected.
      */
     @Override
     protected void analysisChanged(ScoreNoteView noteView) throws IM2Exception, MelodicAnalysisException {
@@ -109,8 +134,18 @@
             }
         }
        
-        // Recomputes the analysis of the whole song, not just the edited note, and does so on the
-        // UI thread rather than in a background task as the Run analysis button does.
+        // Recomputes the analysis of the whole song only when automatic reanalysis is selected;
+        // otherwise the correction stays stored on the decoration until it is selected again.
+        if (cbAutomaticReanalysis.isSelected()) {
+            reanalyse();
+        }
+    }
+
+    /**
+     * Recomputes the analysis of the whole song, not just the edited note, and repaints it. It
+     * runs on the UI thread rather than in a background task as the Run analysis button does.
+     */
+    private void reanalyse() throws IM2Exception, MelodicAnalysisException {
         ModernSong song = (ModernSong) scoreViewController.getScoreView().getScoreSong();
         analyzer.melodicAnalysis(song, null);
         paintAnalysis();
@@ -152,11 +187,13 @@
     protected void changeHarmony(Harmony oldHarmony, Harmony newHarmony) {
         try {
             ModernSong song = (ModernSong) scoreViewController.getScoreView().getScoreSong();
-            // The harmony is swapped in the song before reanalysis so the analyzer sees the new
-            // one; any failure is logged and shown rather than thrown.
+            // The harmony is always swapped in the song so the next reanalysis sees the new one;
+            // that reanalysis runs at once only when automatic reanalysis is selected. Any failure
+            // is logged and shown rather than thrown.
             song.replace(oldHarmony, newHarmony);
-            analyzer.melodicAnalysis(song, null);
-            paintAnalysis();
+            if (cbAutomaticReanalysis.isSelected()) {
+                reanalyse();
+            }
         } catch (Exception ex) {
             Logger.getLogger(TonalAnalysisMainController.class.getName()).log(Level.SEVERE, null, ex);
             ShowError.show(this,"Cannot rebuild after applying the changes of the harmony", ex);
